The language screen always opens scrolled to the top of its 19-row list. A returning user who earlier picked a language further down, such as Dutch or Thai, has to scroll to find their own choice before confirming or changing it. The screen should open with the row for the currently stored language already in view. Missing or unrecognised stored languages should keep today's top-of-list behaviour.

In onCreate the list is built by getAllData, wrapped in a LanguageAdapter_new and attached to rvLanguageList, and nothing positions it afterwards. The single-column GridLayoutManager therefore starts at row 0, which is English. The stored language code is only read later, in the Done path with no tap and in onBackPressed, through BOOKER_SpManager.getLanguageCodeSnip after initializingSharedPreference. So the screen knows where the user's language sits in languageList but never uses that when it opens. From MainScreen, where a user comes back to change their language, this hides the current choice whenever it is not near the top.

I plan to read the stored short code right after the adapter is attached, find its index in languageList by comparing against lan_code, and call scrollToPosition on the RecyclerView. Looking the code up in languageList is simpler and safer than checking the third constructor argument of LanguageModel_new, whose meaning lies in the adapter and is probably tied to its own highlighting. I also keep globalLanguage null. Pre-filling it with the stored model would send onDoneClick down the branch that re-applies the locale and rewrites the language name, and that would change what Done does when the user has not tapped a row. The change is only about scrolling. Selection state and the Done and back flows stay as they are.

The lookup goes in a small helper that returns -1 for a null code or a code with no matching row. The scroll only happens for positions above 0, because row 0 is already at the top. A null return from getLanguageCodeSnip is plausible on a first run, before any language is saved, so the null guard matters. Codes must match exactly: Chinese is stored in the list as "ch", so only that string finds it. Any other value, such as a code from an older build, simply leaves the list at the top. I call initializingSharedPreference first, in the same way the other paths do before calling getLanguageCodeSnip. On a first run the stored code is probably empty or the default, so the list stays where it is today.

Two examples. If the stored snip is "nl", the list opens at English today and Dutch is off screen. With the new lookup, findLanguagePosition returns 18 and scrollToPosition(18) brings the Dutch row into view. If the stored snip is "en", the helper returns 0, no scroll happens, and the screen looks exactly as it does now.

A test should pin down that findLanguagePosition maps "en" to 0, "de" to 6 and "nl" to 18, and returns -1 for null and for an unknown code like "xx". It should also check that onBackPressed and onDoneClick are unaffected, because globalLanguage is still null until a row is tapped.

@@ -95,6 +95,8 @@
         getAllData();
         adapter = new LanguageAdapter_new(languageList, this, this);
         rvLanguageList.setAdapter(adapter);
+        // Returning users see their stored language without having to scroll for it.
+        scrollToCurrentLanguage();
 
         ImageView btnDone = findViewById(R.id.iBtnLanguageDone);
 
@@ -184,6 +186,35 @@
     }
 
 
+    /**
+     * Brings the row of the stored language into view. A missing or unknown code, or English at
+     * position 0, leaves the list at the top.
+     */
+    private void scrollToCurrentLanguage() {
+        BOOKER_SpManager.initializingSharedPreference(this);
+        String currentlanguageCode = BOOKER_SpManager.getLanguageCodeSnip();
+        int position = findLanguagePosition(currentlanguageCode);
+        if (position > 0) {
+            rvLanguageList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in languageList whose code matches exactly, or -1 when there is none.
+     */
+    int findLanguagePosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (code.equals(languageList.get(i).lan_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public void onBackPressed() {
         // On first run, back behaves like finishing the language step: "FirstTime" is written
